The flash-sale list loses track of its pages when two loads overlap. If the footer asks for more while a page is still loading, and one of the two loads fails, one page is requested twice and another is never shown. If the screen is reopened with another type during a load, the late answer for the old type can fill the list, or its failure can leave old products mixed with new ones. Each page should appear once, in order, and only products of the type last asked for should be shown.

The root of the trouble is that `page` has two jobs. It is the number of the request being sent, because `getData` increments it before starting the task, and it is the position in the list, because `onPostExecute` compares it with 1 to decide whether to clear the adapter. Those two meanings agree only as long as exactly one request is alive. Nothing in `getData` ensures that: every call increments the counter and starts another `AsyncTask`.

The failure branch makes this worse. `page --` undoes an increment, but it undoes the latest one, not necessarily the one made by the task that failed. Say page 1 is on screen and the footer fires twice in quick succession. The first call moves `page` to 2 and the second to 3. If the request for page 2 fails, `page` becomes 2. If the request for page 3 then succeeds, its items are appended straight after page 1. The next load increments to 3 and asks for page 3 again, so its items appear twice and page 2 never appears.

Reopening the screen has a similar hole. `onNewIntent` sets `page` to 0, stores the new type and calls `getData`, which makes `page` 1, but the earlier task keeps running. Suppose it was fetching page 2 of type 1 and the new intent carries type 2. When the old answer arrives, it sees `page == 1`, clears the adapter and appends type 1 products to a screen that is meant to show type 2. They stay there until the type 2 answer replaces them, and for good if that answer never comes.

If the old request fails instead, the result is more lasting. `page` drops from 1 to 0, and then the type 2 answer arrives successfully with `page` at 0. The comparison with 1 is false, so nothing is cleared, and type 2 products are appended below the type 1 products. The next load asks for page 1 of type 2 once more.

There is also one `mRequestParameters` object for every request. The UI thread writes type and page into it while `doInBackground` hands the same object to `getFlashIndex` on another thread. A task that starts late can therefore send the values of a newer request. Correcting the counter alone would leave that open, so each request needs parameters that no one changes after it starts.

I want `page` to mean one thing: the last page that loaded successfully. `getData` computes `requestPage` as `page + 1` and keeps it in a final local, and the task uses that number to choose the loading view and to decide on clearing. Only a non-null result sets `page` to `requestPage`. A failure then has nothing to undo, since the counter never moved, and a retry naturally asks for the same page.

Next, I allow only one pending request. A field holds the running task, `getData` returns at once while it is set, and `onPostExecute` resets it before anything else. I reset it first, and set `page` before the loading views are told anything, so that a callback fired from those views would find consistent state. The double footer call now goes like this: the first sends page 2, the second is ignored, and if page 2 fails, `page` is still 1 and the next attempt sends 2 again.

An ignored call must not leave the footer hanging. The request it collides with is still going to finish, and the footer probably leaves its loading state at that point whether the page arrived or not, so I see no need to queue the second call. Queuing would also be wrong after a short page, because there may be nothing further to fetch.

A new intent cannot simply be ignored, because the user has asked for something else. Here I cancel the pending task and forget it before resetting `page`. `AsyncTask` does not call `onPostExecute` for a cancelled task, and both the cancellation and that callback happen on the UI thread, so the old answer can no longer reach the list. In the type 1 to type 2 example, the late type 1 result is dropped whether it succeeded or failed, and the type 2 answer arrives with `requestPage` 1 and clears the adapter.

I pass false to `cancel` deliberately. Interrupting the thread in the middle of a network call might surface as an odd error in code that does not expect it, and all I need is for the result to be discarded. The price is that the old call runs to its end in the background, and on platforms that run these tasks one after another the new request waits for it, just as it does now. An alternative would be a sequence number compared in `onPostExecute`, but the running task has to be remembered for the guard anyway, so cancelling it takes less state.

The parameters become a local object built in `getData` from `type`, `pageSize` and `requestPage`, with the same three keys as today. That leaves the `mRequestParameters` field without a purpose, so it goes, along with its setup in `onCreate`. It is package-visible, and I still have to check that nothing else in the package reads it, though that is unlikely for an activity. Callers start this screen through an intent, one of them with a `type` extra of 0, and that keeps working because `type` is still read with the same key and default. The class comment and the notes on the counter describe the increment and the rollback, so they need to change too.

A test should control when `getFlashIndex` returns. It should pin down that a second footer load during a pending one sends nothing, that a failed page 2 is followed by another request for page 2, and that a new intent during a pending load ends with only the new type's products, once with the old request succeeding and once with it returning null. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of flash-sale products of one type and opens a detail list when an item is
- * tapped. getData increments the shared page counter and sends type, page_size and page through
- * ShopFlashAction on a background task. Back on the UI thread, it either appends the results or
- * rolls the page back on failure. The first page uses a full-screen loading view and clears the
- * adapter. Later pages report through a list footer, whose load callback fetches the next page.
+ * tapped. getData asks for the page after the last one loaded and sends type, page_size and page
+ * through ShopFlashAction on a background task. Only one request is pending at a time. Back on the
+ * UI thread, a result is appended and moves the page counter on, while a failure leaves the counter
+ * alone. A new intent cancels the pending request and starts again at page 1. The first page uses a
+ * full-screen loading view and clears the adapter. Later pages report through a list footer, whose
+ * load callback fetches the next page.
  */
 package utan.android.melleMex.shop.activitys;
 
@@ -28,7 +30,10 @@
 
 public class ShopFlashIndexListActivity extends BaseActivity {
 
-	UtanRequestParameters mRequestParameters;
+	/**
+	 * The request whose result is still awaited, or null when nothing is loading.
+	 */
+	private AsyncTask<Object, Object, ArrayList<ShopProductItem>> mLoadTask;
 
 	private ShopFlashIndexAdapter mShopFlashIndexAdapter;
 	private LoadingView mLoadingView;
@@ -51,6 +56,9 @@
 		}
 	};
 	
+	/**
+	 * The last page that was loaded successfully, 0 before the first one arrives.
+	 */
 	private int page = 0;
 	/**
 	 * A page with fewer items than this marks the end of the list.
@@ -62,10 +70,7 @@
 		setContentView(R.layout.shop_flash_index_list);
 		super.onCreate(savedInstanceState);
 		
-		mRequestParameters = new UtanRequestParameters();		
 		type = getIntent().getIntExtra("type", 0);
-		mRequestParameters.put("type", type + "");		
-		mRequestParameters.put("page_size", pageSize + "");		
 		mShopFlashAction = new ShopFlashAction();
 		 redirectIntent = getIntent();
 		initView();
@@ -105,13 +110,24 @@
 
 	private void getData() {
 	
+		// The next page is only known once the pending one has arrived or failed.
+		if (mLoadTask != null) {
+			return;
+		}
+
 		// The counter starts at 0, so the first call asks for page 1.
-		page++;
-		mRequestParameters.put("page", page+"");
-		
-		new AsyncTask<Object, Object, ArrayList<ShopProductItem>>() {
+		final int requestPage = page + 1;
+
+		// Every request gets its own parameters, because the background thread reads them while
+		// the UI thread may already be preparing another request.
+		final UtanRequestParameters requestParameters = new UtanRequestParameters();
+		requestParameters.put("type", type + "");
+		requestParameters.put("page_size", pageSize + "");
+		requestParameters.put("page", requestPage + "");
+
+		mLoadTask = new AsyncTask<Object, Object, ArrayList<ShopProductItem>>() {
 			protected void onPreExecute() {
-				if (page == 1) {
+				if (requestPage == 1) {
 					mLoadingView.loadStart();
 				} else {
 					mLoadingSmailView.loadStart();
@@ -121,12 +137,16 @@
 			@Override
 			protected ArrayList<ShopProductItem> doInBackground(Object... params) {
 
-				return mShopFlashAction.getFlashIndex(mRequestParameters);
+				return mShopFlashAction.getFlashIndex(requestParameters);
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<ShopProductItem> result) {
+				// Reset first, so that a callback from the loading views can start a new request.
+				mLoadTask = null;
 				if (result != null) {
+					// Only a page that has arrived moves the counter on.
+					page = requestPage;
 					if (mLoadingView.isShowing()) {
 						mLoadingView.loadEnd();
 					}
@@ -141,7 +161,7 @@
 
 					// Page 1 replaces the old data, which covers both a reload and a type change
 					// arriving through onNewIntent.
-					if (page == 1) {
+					if (requestPage == 1) {
 						mShopFlashIndexAdapter.clearData();
 					}
 					if (result != null && result.size() > 0) {
@@ -149,8 +169,7 @@
 					}
 
 				} else {
-					// Undo the increment so that a retry requests the same page again.
-					page --;
+					// The counter has not moved, so a retry requests the same page again.
 					if (mLoadingView.isShowing()) {
 						mLoadingView.loadFail();
 					}
@@ -163,11 +182,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if(intent != null) {
+			// A request that is still pending belongs to the previous intent. Once it is cancelled,
+			// onPostExecute is not called for it, so it can change neither the list nor the counter.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			}
+
 			// Resetting to 0 makes the next request page 1, which clears the adapter and shows the
 			// full-screen loader.
 			page = 0;
 			type = intent.getIntExtra("type", 0);
-			mRequestParameters.put("type", type + "");		
 			getData();
 		}
 	}
